Hot Body stacks have no upper limit in the Fire Mage coefficients. Any stack count a caller passes goes straight into the aura damage and the damage-taken multiplier. Past eight stacks the damage-taken multiplier turns negative. Negative counts also produce odd values. Hot Body needs a maximum stack count that can be tuned under the FireMage key like every other figure. Both stack-based results should honour it, so balance stays in one place.

Right now `hotBodyAuraDamage(stacks)` multiplies the per-stack aura damage by `stacks`, and `hotBodyDamageTakenMultiplier(stacks)` returns 1.0 minus the per-stack reduction times `stacks`. Neither method bounds the count. The comment on the damage-taken method says so and gives the numbers: with the default 0.12 per stack, 8 stacks give 0.04 and 9 give -0.08. It leaves the bounding to callers. That puts a balance rule, how many stacks Hot Body can hold, outside the class whose whole job is to hold Fire Mage balance numbers. It also means each caller has to remember the rule.

I want the cap to be a coefficient like the rest. It should be read through `SkillCoefficients.value("FireMage", "HotBody.maxStacks", 8)`, so it can be tuned beside the per-stack figures without a code change. The default of 8 is the largest count the file's own comment shows as still giving a non-negative multiplier at 0.12 per stack. I also considered clamping only the final multiplier at zero. That would fix the sign, but the aura damage would keep growing without bound, and the game would still have no notion of a stack limit. Capping the stack count fixes both results with one rule.

Both stack methods go through a small private helper that clamps `stacks` into 0..`hotBodyMaxStacks()`. The cap accessor itself is public, so gameplay code can use the same number when it grants stacks. `value` returns a double, so I cast it to int. A fractional stored value would truncate, which is fine for a count. Negative input now counts as zero stacks, so it neither adds aura damage nor raises damage taken above 1.0. The cap does not guard against someone raising the per-stack reduction without lowering the cap. With reduction 0.15 and cap 8, the multiplier would still be -0.2, so the two values have to be tuned together. The comments on both methods need rewriting, because the damage-taken comment currently tells callers to bound stacks themselves.

Here are some examples with default values. Aura damage at 10 stacks is 0.03 × 10 = 0.30 today and becomes 0.03 × 8 = 0.24. At 4 stacks it stays 0.12. The damage-taken multiplier at 9 stacks is -0.08 today and becomes 1.0 − 0.96 = 0.04. At 5 stacks it stays 0.4. At -1 stacks the multiplier moves from 1.12 to 1.0, and aura damage moves from -0.03 to 0. Callers that already stay within 0..8 see no difference.

A test should pin down several cases: the cap default of 8, both methods at counts of 0, 8 and 9, a negative count, and the fact that counts inside the range are unchanged. One more case uses a stored `HotBody.maxStacks` override and checks that both methods follow it.

@@ -63,16 +63,18 @@
     }
 
     /**
-     * Scales linearly with stacks: at 0.03 per stack, 4 stacks give 0.12 and 0 stacks give 0.
+     * Scales linearly with stacks up to hotBodyMaxStacks: at 0.03 per stack, 4 stacks give 0.12
+     * and 0 stacks give 0; with the default cap of 8, 10 stacks give 0.24 and negative stacks
+     * give 0.
      */
-    public static double hotBodyAuraDamage(int stacks) { return hotBodyAuraDamagePerStack() * stacks; }
+    public static double hotBodyAuraDamage(int stacks) { return hotBodyAuraDamagePerStack() * clampHotBodyStacks(stacks); }
 
     /** 스택마다 감소량만큼 줄어든 받는 피해 배율. */
     public static double hotBodyDamageTakenMultiplier(int stacks) {
-        // The method does not clamp its result: at 0.12 per stack, 5 stacks give 0.4, 8 give 0.04
-        // and 9 give -0.08, so callers must bound stacks if they need a multiplier of zero or
-        // more.
-        return 1.0 - hotBodyDamageReductionPerStack() * stacks;
+        // Stacks are clamped to 0..hotBodyMaxStacks: at 0.12 per stack and the default cap of 8,
+        // 5 stacks give 0.4, 8 and 9 both give 0.04, and negative stacks give 1.0. The result
+        // stays non-negative only while reduction per stack times the cap is at most 1.0.
+        return 1.0 - hotBodyDamageReductionPerStack() * clampHotBodyStacks(stacks);
     }
 
     public static double hotBodyDamageReductionPerStack() {
@@ -83,4 +85,14 @@
         // Returned directly as a damage-taken multiplier, not derived from stacks or level.
         return SkillCoefficients.value("FireMage", "SolarForce.damageTakenMultiplier", 0.6);
     }
+
+    /** Hot Body 최대 스택 수. 저장된 값이 소수면 버림한다. */
+    public static int hotBodyMaxStacks() {
+        return (int) SkillCoefficients.value("FireMage", "HotBody.maxStacks", 8);
+    }
+
+    /** 스택 수를 0..hotBodyMaxStacks 범위로 제한한다. */
+    private static int clampHotBodyStacks(int stacks) {
+        return Math.max(0, Math.min(stacks, hotBodyMaxStacks()));
+    }
 }
